The video stage reads decoder frames in two places, the initial load and the per-frame playback loop, and each has its own copy of the code that pulls a frame and turns an I/O failure into a "Cannot play" runtime exception. A change to how a frame is fetched, or to how a failure is reported, must be made twice and kept in step by hand. Frame reading and failure reporting should each exist once, so that the first frame and every later one go through the same path. Playback timing, messages and the end-of-video behaviour must stay exactly as they are.

Right now `asyncLoad` wraps three steps in a single try block: creating the `FrameGrab` from the in-memory file, reading the track meta, and pulling the first frame with `grab.getNativeFrame()`. Its catch turns `IOException | JCodecException` into `new GdxRuntimeException("Cannot play " + path, e)`. Inside the while loop, `act` has its own try block around `grab.getNativeFrame()` with an almost identical catch that builds the same message for `IOException`. So the frame read appears twice, and the exception text is built in two places.

The duplication exists because the first frame is mixed into the setup try in `asyncLoad`, while playback needs the same read on its own. I plan to add two small private helpers. One is `nextFrame()`, which returns `grab.getNativeFrame()` (null once the decoder runs out) and wraps an `IOException`. The other is `cannotPlay(Exception)`, which builds the single `GdxRuntimeException` with the "Cannot play " + path message. `asyncLoad` will keep a try around opening the grab and reading the meta, since `createFrameGrab` is what throws `JCodecException`, and its catch will become `throw cannotPlay(e)`. The first frame then comes from `nextFrame()` right after that block. In `act` the five-line try collapses to `Picture frame = nextFrame();`.

I also considered a single helper that both reads and shows a frame, or that handles the end-of-track case, so `asyncLoad` and `act` could share more. That doesn't fit the order of work in `asyncLoad`. The first frame has to be in hand before `rgb`, `transform`, `pixmap` and `texture` can be sized from it, and only then can `showFrame(first)` run. The end case also only makes sense in `act`, where `ended` is set and `getOnFinish().run()` is called once. The shared part really is just "fetch a frame or fail with the video's name", so the helper stays that narrow. Keeping `cannotPlay` separate lets the opening catch, which also has to handle `JCodecException`, use the same message builder without going through `nextFrame`.

Behaviour must not move. With the file `videos/l00lo013_x_2.mp4`, a read failure on the first frame today gives a `GdxRuntimeException` with message "Cannot play videos/l00lo013_x_2.mp4" and the `IOException` as its cause. After the change it gives exactly the same, only now raised from `nextFrame` instead of from the catch in `asyncLoad`. A failure on, say, the 40th frame during `act` gives the same message and cause as before. The order of operations in `asyncLoad` is also unchanged: open, read meta, read the first frame, then size the buffers.

Exception types need a check. `getMeta()` stays inside the try next to `createFrameGrab`, so anything it surfaces is still handled as before. Moving the first `getNativeFrame` out of that block is safe because its only checked exception is `IOException`, and `nextFrame` catches that. `Gdx.files.internal(path).readBytes()` reports problems as a `GdxRuntimeException` of its own, which neither version catches. The comment above the open says a read or decode failure becomes a `GdxRuntimeException`. After the change that block only covers opening the track, so I will narrow the comment, and `nextFrame`'s own doc will cover frame reads.

A null first frame is not new behaviour. Today `first.getWidth()` would throw a `NullPointerException` on an empty track, and it still will, because `nextFrame` passes null through just as `getNativeFrame` does. Fixing that is a separate question. In `act`, null still sets `ended` and runs `getOnFinish()` once, and the `while (!ended && elapsed >= frameTime)` guard still stops any further read.

No public surface changes. The constructor, the `VideoType` enum and the overridden methods keep their signatures, so the chapter manager's `addStage(VideoStage.class, ...)` call and the lesson test's `instanceof VideoStage` checks are unaffected. Both helpers are private.

A test should check that a track of N frames produces N `showFrame` calls, which means the bar reaches its maximum, followed by exactly one finish callback. It should also check that a channel which throws `IOException`, both on the first read and on a later one, surfaces a `GdxRuntimeException` whose message is "Cannot play " followed by the path and whose cause is the original exception.

@@ -60,17 +60,17 @@
     @Override
     public void asyncLoad() {
         DemuxerTrackMeta meta;
-        Picture first;
         try {
-            // Reads the whole file into memory so jcodec can seek in it as a byte buffer; a read
-            // or decode failure becomes a GdxRuntimeException.
+            // Reads the whole file into memory so jcodec can seek in it as a byte buffer; a
+            // failure to open the track becomes a GdxRuntimeException.
             grab = FrameGrab.createFrameGrab(ByteBufferSeekableByteChannel.readFromByteBuffer(
                     ByteBuffer.wrap(Gdx.files.internal(path).readBytes())));
             meta = grab.getVideoTrack().getMeta();
-            first = grab.getNativeFrame();
         } catch (IOException | JCodecException e) {
-            throw new GdxRuntimeException("Cannot play " + path, e);
+            throw cannotPlay(e);
         }
+        // The first frame is read the same way as every later one.
+        Picture first = nextFrame();
         // Seconds per frame: a 10 s track of 250 frames gives 0.04.
         frameTime = (float) (meta.getTotalDuration() / meta.getTotalFrames());
         rgb = Picture.create(first.getWidth(), first.getHeight(), ColorSpace.RGB);
@@ -100,12 +100,7 @@
         // stops any read once the decoder has run out.
         while (!ended && elapsed >= frameTime) {
             elapsed -= frameTime;
-            Picture frame;
-            try {
-                frame = grab.getNativeFrame();
-            } catch (IOException e) {
-                throw new GdxRuntimeException("Cannot play " + path, e);
-            }
+            Picture frame = nextFrame();
             if (frame == null) {
                 ended = true;
                 getOnFinish().run();
@@ -138,6 +133,25 @@
         }
     }
 
+    /**
+     * Reads the decoder's next frame, or null once the track has run out; a read failure
+     * becomes a GdxRuntimeException naming the video.
+     */
+    private Picture nextFrame() {
+        try {
+            return grab.getNativeFrame();
+        } catch (IOException e) {
+            throw cannotPlay(e);
+        }
+    }
+
+    /**
+     * The one failure every open or read of this video reports.
+     */
+    private GdxRuntimeException cannotPlay(Exception e) {
+        return new GdxRuntimeException("Cannot play " + path, e);
+    }
+
     @Override
     public void dispose() {
         super.dispose();
